The dwell labels on the execution-state pie only show the raw count for a slice, for example "F (3.0)". To judge how large a slice is, a user has to add up every other slice by eye. That defeats the point of hovering over a pie.

The views that embed this chart should be able to ask for each label to also show the slice's share of its pie as a percentage, formatted for the user's locale. The setting should work before or after the first data source is set. When it is off, which stays the default, the labels must look exactly as they do today.

Today every label comes from getChartLabel(series, value). It joins the short state code from getShortLabel with Double.toString of the value, so a series whose state text is "Failed (F)" with value 3.0 gets the label "F (3.0)". Nothing in updateLabels knows how big the whole pie is. The loop visits one series at a time and reads only that series' value at the current point, so no sum of the point is ever formed. That is the gap. The information a pie is meant to convey, the proportion, never shows up in the text, even though a dwell label is exactly where a user looks for a precise figure.

The wanted behaviour is an opt-in option. When it is on, a label reads like "F (3.0, 25%)" for a slice of 3 in a pie totalling 12. When it is off, the label stays "F (3.0)". The existing callers all construct the view and call setDataSource with a fresh ExecStatsPieModel. None of them would know about a new option, so the default must be off and their output must not change.

The state lives in a private boolean showPercentages, declared next to theChart and initialised to false. A public setShowPercentages(boolean) and isShowPercentages() expose it. The setter is the name callers have to use, so it follows the usual bean form.

The setter has to cope with both moments a caller might choose. If theChart is still null, the flag is simply stored. The first setDataSource then goes through createChart, whose updateLabels call already reads the flag while it builds the labels. If a chart already exists, the setter calls updateLabels(theChart). At that point getNumChartLabels is no longer zero, so createLabel is false and the existing labels only get their text rewritten and recalculated. No label is created twice. Setting the same value again returns early, which avoids a pointless relabel.

For the total I add a helper, getPointTotal(dataView, pt). It sums series.getY(pt) across every series of the view for one point, because in this chart a point is one pie and the series are its slices. It skips series whose getFirstPoint..getLastPoint range does not include pt. This mirrors the bounds updateLabels already uses, inclusive at both ends. It also ignores values that are not positive: a slice cannot be negative, and a pie of counts should not be shrunk by odd data. updateLabels calls it only when showPercentages is true and passes 0.0 otherwise, so the default path does no extra work. The sum is recomputed per label, which is quadratic in the series count. With the handful of execution states this chart has, that costs nothing worth caching.

For the label itself I considered changing getChartLabel(int, double) in place. It is protected, though, and a subclass may override it to customise labels. Giving it a new meaning or a new parameter would silently bypass such an override. Instead I add an overload, getChartLabel(series, value, total). It delegates to the two-argument form whenever the option is off or the total is not positive, and only builds the extended text itself when a percentage makes sense. The default path therefore still runs through the old method, override included. updateLabels calls the three-argument form.

For formatting I use NumberFormat.getPercentInstance() from the standard library, which needs an import of java.text.NumberFormat. The rest of the label text is localised through ApfMonitorResources, so a locale-aware percent format fits better than hand-building "25%" with string concatenation. It also handles the percent sign placement and the spacing conventions of other locales. The count keeps its Double.toString form so that the part users already know stays identical.

Take the example of a pie where Failed has 3.0, Successful has 8.0 and Started has 1.0, with every other state at 0.0. The total is 12.0. With the option off, the Failed label is "F (3.0)" today and stays "F (3.0)". With it on, the Failed label is "F (3.0, 25%)" and the Successful label is "Su (8.0, 67%)" in an English locale, because the percent instance shows no fraction digits by default and rounds 66.67 up. A state with value 0.0 gets a share of 0, so its label becomes " (0.0, 0%)" or the code-plus-value form, depending on whether its short code is known.

The all-zero pie is the main edge case. When every state count is 0.0, getPointTotal returns 0.0. Dividing by it would produce NaN, which the formatter would render oddly. The overload therefore checks total <= 0.0 and falls back to the plain label, so an empty pie shows "F (0.0)" just as it does now. A negative value at a point with a positive total gets a share of 0 rather than a negative percentage, because the overload uses the value only when it is positive.

Rounding means the displayed percentages of one pie need not add up to exactly 100. Three equal slices each show 33%. That is the normal behaviour of pie labels, and the raw count is still beside it for anyone who needs precision, so I do not try to distribute the remainder.

A further subtlety comes from how updateLabels stores labels. It files each label at index s, once per point. If a data view ever carried several points per series, only the last point's label would survive at that index. That behaviour is untouched here. The total is computed for whichever point is being labelled, so the percentage always matches the value beside it.

Several comments have to follow the change. The file header describes the label as "a short state code and its value", so it gains a sentence about the optional share. The comment in getChartLabel gives the "F (3.0)" example, and the new overload carries its own example of the extended form. The updateChart comment says it refreshes the label text. That is still true, and the percentages are refreshed along with it because updateLabels recomputes the totals against the new model.

A test should pin down four things. With the default setting, labels are byte-for-byte what getChartLabel(int, double) returns. With the option on and counts 3, 8 and 1, the labels carry 25% and 67% under a fixed English locale. With an all-zero model and the option on, the labels fall back to the plain form. Toggling the option on an existing chart rewrites the label text without changing getNumChartLabels. It is also worth checking that a subclass overriding the two-argument getChartLabel still sees its text used when the option is off.

@@ -4,7 +4,9 @@
  * the entry point. The first call builds the chart through createChart, and later calls go through
  * updateChart, which swaps the data source and refreshes the label text. Series index i takes its
  * name from STATE_STRING[SORTED_STATUS_AR[i]] and its colour from SORTED_STATE_COLOR[i], so the
- * colour array must follow the model's sorted order.
+ * colour array must follow the model's sorted order. When setShowPercentages(true) is set, each
+ * label also shows the slice's share of its pie as a percentage formatted for the default locale;
+ * the option is off by default, so labels keep their plain form unless a caller asks for it.
  */
 package com.syrerio.apm.monitor;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -42,6 +46,12 @@
      * whether a chart exists yet.
      */
     private JCChart theChart = null;
+
+    /**
+     * When true, each label also shows the slice's share of the whole pie at that point. Off by
+     * default, which keeps the labels in their plain "code (value)" form.
+     */
+    private boolean showPercentages = false;
 
     /** 
      * Constructor.
@@ -100,6 +110,25 @@
     }
 
     /**
+     * Create the chart label for a series (pie piece) at given point (slice), adding the piece's
+     * share of the pie when percentages are shown.
+     * @param series pie piece number
+     * @param value current value read from the data source
+     * @param total sum of the positive values of all pieces at the same point
+     * @return label
+     */
+    protected String getChartLabel(int series, double value, double total) {
+	// With percentages off, or for a pie whose total is not positive, the plain label is used,
+	// so an override of the two-argument form still applies. Otherwise the series whose state
+	// text is "Failed (F)" with value 3.0 in a pie totalling 12.0 gives "F (3.0, 25%)".
+	if ( !showPercentages || total <= 0.0 )
+	    return getChartLabel( series, value );
+	double share = ( value > 0.0 ) ? value / total : 0.0;
+	return getShortLabel( getStateString(series) ) + " (" + Double.toString(value) + ", "
+	    + NumberFormat.getPercentInstance().format( share ) + ")";
+    }
+
+    /**
      * Update labels for the chart.
      * @param chart chart to update the labels for
      */
@@ -122,7 +151,8 @@
 	    series  = dataView.getSeries(s);
 	    int lastPoint = series.getLastPoint();
 	    for (int pt = series.getFirstPoint(); pt <= lastPoint; pt++) {		    
-		labelStr = getChartLabel(s, series.getY(pt));
+		double total = showPercentages ? getPointTotal(dataView, pt) : 0.0;
+		labelStr = getChartLabel(s, series.getY(pt), total);
 		if (createLabel) {
 		    // Create new labels
 		    chartLabel = new JCChartLabel(labelStr, false);
@@ -148,6 +178,28 @@
 	}
 	chart.setIsBatched( false );
     }
+
+    /**
+     * Sums the values of every series at the given point, which is the whole pie that point
+     * draws. Series whose point range does not include pt, and values that are not positive,
+     * add nothing.
+     * @param dataView data view whose series are summed
+     * @param pt point (pie) index
+     * @return total of the positive values at pt
+     */
+    protected double getPointTotal(ChartDataView dataView, int pt) {
+	double total = 0.0;
+	int seriesCount = dataView.getNumSeries();
+	for (int s = 0; s < seriesCount; s++) {
+	    ChartDataViewSeries series = dataView.getSeries(s);
+	    if (pt < series.getFirstPoint() || pt > series.getLastPoint())
+		continue;
+	    double value = series.getY(pt);
+	    if (value > 0.0)
+		total += value;
+	}
+	return total;
+    }
     
     /**
      * Compares the localized long state name with each known localized name and returns the
@@ -245,6 +297,25 @@
      */
     public JCChart getViewComponent() { return theChart; }
 
+    /**
+     * Chooses whether labels also show each slice's percentage of its pie. May be called before
+     * the first setDataSource, in which case the chart is built with the chosen form; on an
+     * existing chart the label text is rewritten at once.
+     * @param show true to add percentages, false for the plain "code (value)" labels
+     */
+    public void setShowPercentages(boolean show) {
+	if ( showPercentages == show )
+	    return;
+	showPercentages = show;
+	if ( theChart != null )
+	    updateLabels( theChart );
+    }
+
+    /**
+     * @return true if labels show each slice's percentage of its pie
+     */
+    public boolean isShowPercentages() { return showPercentages; }
+
 
     /**
      * i is a position in the sorted order, not a raw state code. For example, i = 0 reads
